The doctor center model keeps every yes/no flag of the doctor (accepts 1-on-1, signed, family doctor, exclusive doctor, content doctor) as a raw int with 1 and 0. Every screen that reads them has to repeat the `== 1` comparison. That spreads the magic number around and invites mistakes such as `!= 0` checks, which treat unexpected values as "yes". The top-level `user` may also be null.

We want the model itself to answer these questions as plain true/false, including whether a doctor is present at all. The JSON mapping and the existing fields must stay exactly as they are.

The response class has a nested User type whose flag fields, isAnswer, isHvDoctor, isFamilydoctor, isSpecdoctor and isNeirongdoctor, are declared as int with a default of 0. Each is mapped by a JsonField name such as is_answer or is_hv_doctor. The class comment on User states that 1 means yes and 0 means no, and that a missing key leaves a flag at 0, which looks the same as "no". The comment on the user field warns that user stays null when the key is missing or its value is not an object.

All of that is documentation only. The type gives no help. A reader who wants to know whether the doctor takes one-on-one questions has to write user != null && user.isAnswer == 1 and must remember the convention. Nothing stops one reader from writing isAnswer != 0 while another writes isAnswer == 1. If the server ever sends a value such as 2 or -1 for a flag, those two readers disagree about the same doctor. The null check on user has the same problem: the comment asks every reader to remember it.

The need comes from the file's own job, which is to turn the doctor center payload into something the app can read. The interpretation of "1 means yes" belongs next to the fields that carry that rule, not in each screen. So I want small boolean readers on User, one per flag, and one reader on DoctorCenter that says whether a user object came back.

I considered changing the fields themselves to boolean. LoganSquare can parse booleans, but the server sends numbers. Changing the field type would change how the payload is parsed and would break any code that reads the ints today. Another option is an Integer wrapper, so a missing key could be told apart from 0. That changes the default and the comments that promise 0. Both go beyond what is asked. Leaving the int fields untouched and adding methods keeps the stored format, the defaults and every existing read exactly as they are. The APIService call that returns BaseModel of DoctorCenter keeps its type.

There is a subtlety with the field detection policy. Both classes use NONPRIVATE_FIELDS, so any non-private field I add would be picked up and mapped. For that reason the constant holding the "yes" value, FLAG_YES, is private static final. It stays out of the JSON mapping and keeps the number 1 in one place instead of five. Methods do not affect field detection, so the new readers do not change parsing.

For naming, I avoid reusing the field names as method names. Java would allow a method isAnswer() next to a field isAnswer, but that reads badly. So the readers are acceptsAnswer, isSigned, isFamilyDoctor, isSpecDoctor and isContentDoctor. Their camel case differs from isFamilydoctor and isSpecdoctor, so nothing clashes. On DoctorCenter, hasUser simply reports whether user is non-null.

Edge cases follow from the strict comparison. Every reader returns true only when the field equals 1. A missing key leaves the field at 0, so the reader returns false, which matches the documented reading. An unexpected value like 2 also gives false instead of a silent "yes". That is the safer side for flags that decide whether a doctor is offered for paid or exclusive services. The comment on User has to say this, because it currently says only that a missing flag reads as "no". I also extend the outer comment so it points readers to hasUser, and the user field's own comment stays true as written.

As an example, take a payload where user holds "is_answer": 1 and "is_hv_doctor": 0, and has no is_familydoctor key. Today isAnswer is 1, isHvDoctor is 0 and isFamilydoctor is 0, and the caller must compare each by hand. With the new readers, acceptsAnswer() gives true, isSigned() gives false and isFamilyDoctor() gives false, while the int fields still hold 1, 0 and 0. Now take a payload where "user" is a string instead of an object. user stays null as before, needAnswerNums and goodsCommentRate stay 0, and hasUser() returns false, so a caller can branch before touching any flag.

A test should parse a few small JSON bodies through LoganSquare. It should check each boolean reader for the values 1, 0, a missing key and an unexpected number such as 2, and expect true only for 1. It should also confirm that the int fields keep their raw values, so the mapping has not changed. A further case should parse a body without a user key and check hasUser() is false, and another with a proper user object and check it is true. It is also worth checking that serialising a parsed object back to JSON gives no extra key for FLAG_YES, which proves the private constant stays out of field detection.

@@ -5,17 +5,23 @@
 
 /**
  * Doctor center response. user stays null when the key is missing, so readers must check it before
- * use.
+ * use, for example with hasUser().
  */
 @JsonObject(fieldDetectionPolicy =JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class DoctorCenter {
 
     /**
      * The flag fields use 1 and 0 as documented. A missing key leaves a flag at 0, which reads the
-     * same as the "no" value.
+     * same as the "no" value. The boolean readers below treat only 1 as "yes", so any other value,
+     * including a missing key, reads as "no".
      */
     @JsonObject(fieldDetectionPolicy =JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class User {
+
+        /**
+         * Value the server sends for "yes" in the flag fields. Kept private so it is not mapped.
+         */
+        private static final int FLAG_YES = 1;
 
         /**
          * 医生uid
@@ -95,6 +101,51 @@
         @JsonField(name="nr_level_desc")
         public String nrLevelDesc = "";
 
+        /**
+         * 是否接受1对1
+         *
+         * @return true only when isAnswer is 1
+         */
+        public boolean acceptsAnswer() {
+            return isAnswer == FLAG_YES;
+        }
+
+        /**
+         * 是否签约
+         *
+         * @return true only when isHvDoctor is 1
+         */
+        public boolean isSigned() {
+            return isHvDoctor == FLAG_YES;
+        }
+
+        /**
+         * 是否为家庭医生
+         *
+         * @return true only when isFamilydoctor is 1
+         */
+        public boolean isFamilyDoctor() {
+            return isFamilydoctor == FLAG_YES;
+        }
+
+        /**
+         * 是否为专属医生
+         *
+         * @return true only when isSpecdoctor is 1
+         */
+        public boolean isSpecDoctor() {
+            return isSpecdoctor == FLAG_YES;
+        }
+
+        /**
+         * 是否为内容医生
+         *
+         * @return true only when isNeirongdoctor is 1
+         */
+        public boolean isContentDoctor() {
+            return isNeirongdoctor == FLAG_YES;
+        }
+
     }
 
     /**
@@ -116,4 +167,13 @@
      */
     @JsonField(name="goods_comment_rate")
     public int goodsCommentRate = 0;
+
+    /**
+     * Whether the response carried a usable user object.
+     *
+     * @return false when user is null
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
 }
